When the analysis list holds an inconsistent row, for example a header whose object is not a category, a null object, or a row whose kind changed after its holder was created, binding fails with a bare ClassCastException or NullPointerException that says nothing about which row broke or why. Binding should fail with a clear message naming the position, the row kind and what was actually found.

Today onBindViewHolder reads the item through holder.getAbsoluteAdapterPosition() and then casts twice without checking anything. It casts the holder to the title or checklist holder by isHeader, and it casts item.getObject() to IncidentCategory or IncidentSubCategory. When either assumption is wrong, the crash is a ClassCastException whose text only names two classes. A null object gets through the cast and only fails later, as a NullPointerException on getCategoryDescription() or getSubCategoryDescription(). Neither failure says which position broke or which rule was violated.

The holder mismatch is more than theory. setAnalysisIncidentItems keeps the caller's list by reference, and the fragment probably keeps its own reference to that list. If an entry is edited without a notify call, a holder created as a checklist row can be bound to an item that now reads as a header. I am also switching the lookup to the position argument. That is the position RecyclerView hands to the bind call. The absolute adapter position can be NO_POSITION while the RecyclerView does not know the holder's position, and get(-1) would then only give an IndexOutOfBoundsException.

I considered wrapping the whole bind in a try/catch and rethrowing. That would also catch unrelated failures, such as drawable or font lookups, and label them wrongly. Explicit checks at the two places where the row contract is assumed are more precise. I am adding two small private helpers. requireObject checks the object with Class.isInstance, throws IllegalStateException naming the position, the row kind, the expected type and the actual type, and otherwise returns the cast object. holderMismatch builds the exception for a wrong holder type, and each branch throws it after an instanceof check. Both helpers are private, so nothing the fragment calls changes. The comment that promised a ClassCastException for a wrong object type becomes false and has to be rewritten, and so does the comment about reading the absolute adapter position.

Examples. Take a list with one item at position 0 whose isHeader() is true but whose object is an IncidentSubCategory. Today the bind throws a ClassCastException about the two model classes. With the checks, it throws IllegalStateException("Analysis item at position 0 (header) must hold IncidentCategory but holds IncidentSubCategory"). For a checklist item at position 2 with a null object, today the cast succeeds and getSubCategoryDescription() throws a NullPointerException. Now the message says the item at position 2 (checklist) must hold IncidentSubCategory but holds null. Well-formed lists bind exactly as before, because every check passes and the same casts follow.

A test should bind a header row carrying a subcategory object and assert both the IllegalStateException and its message. It should bind a checklist row with a null object the same way. It should bind a checklist holder to a header item and assert the holder-mismatch message. Finally it should confirm that a normal list of one category and two subcategories still binds without any exception.

@@ -70,20 +70,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the item at the holder's absolute adapter position rather than the position
-        // argument. The casts below hold only because getItemViewType gave this position the
-        // holder type that matches isHeader.
-        AnalysisIncidentItem item = analysisIncidentItems.get(holder.getAbsoluteAdapterPosition());
+        // Reads the item at the position argument. The absolute adapter position can be
+        // NO_POSITION while the RecyclerView does not know the holder's position. The holder
+        // checks below fail with a clear message if the list changed without a notify call.
+        AnalysisIncidentItem item = analysisIncidentItems.get(position);
 
         if (item.isHeader()) {
+            if (!(holder instanceof AnalysisItemTitleViewHolder)) {
+                throw holderMismatch(holder, position, item);
+            }
             AnalysisItemTitleViewHolder titleViewHolder = (AnalysisItemTitleViewHolder) holder;
             // Header items carry an IncidentCategory object and checklist items carry an
-            // IncidentSubCategory. Any other object type here would throw ClassCastException.
-            IncidentCategory category = (IncidentCategory) item.getObject();
+            // IncidentSubCategory. Any other object, or null, throws IllegalStateException.
+            IncidentCategory category = requireObject(item, position, IncidentCategory.class);
             titleViewHolder.binding.txtIncidentCategory.setText(category.getCategoryDescription());
         } else {
+            if (!(holder instanceof AnalysisItemCheckListViewHolder)) {
+                throw holderMismatch(holder, position, item);
+            }
             AnalysisItemCheckListViewHolder checkListViewHolder = (AnalysisItemCheckListViewHolder) holder;
-            IncidentSubCategory subCategory = (IncidentSubCategory) item.getObject();
+            IncidentSubCategory subCategory = requireObject(item, position, IncidentSubCategory.class);
             checkListViewHolder.binding.txtIncidentSubCategory.setText(subCategory.getSubCategoryDescription());
 
             // Master IDs 1 and 2 are yes/no rows, so the safe/unsafe badge is removed, and a
@@ -146,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the item's object as the expected type. Fails with a message naming the position,
+     * the row kind and the actual object type, instead of a bare cast or null failure.
+     */
+    private <T> T requireObject(AnalysisIncidentItem item, int position, Class<T> expectedType) {
+        Object object = item.getObject();
+        if (!expectedType.isInstance(object)) {
+            String actualType = object == null ? "null" : object.getClass().getSimpleName();
+            throw new IllegalStateException("Analysis item at position " + position
+                    + (item.isHeader() ? " (header)" : " (checklist)")
+                    + " must hold " + expectedType.getSimpleName() + " but holds " + actualType);
+        }
+        return expectedType.cast(object);
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, AnalysisIncidentItem item) {
+        return new IllegalStateException("Analysis item at position " + position + " is a "
+                + (item.isHeader() ? "header" : "checklist") + " row but was bound to "
+                + holder.getClass().getSimpleName()
+                + "; the list was probably changed without a notify call");
+    }
+
     public static class AnalysisItemTitleViewHolder extends RecyclerView.ViewHolder {
 
         LayoutIncidentCategoryTitleItemBinding binding;
